The note editor's Save button stays live while the screen is talking to the server. Two quick taps on a new note send two create requests and can leave duplicate notes. A tap before the existing note has finished loading also sends a create, because the note id is still 0. When that load then returns, it replaces whatever the user just typed. While a note is loading or being saved, Save should be unavailable and its label should say what is pending. Once the request finishes or fails, Save should work again.

Today the toolbar's right-hand label works as the Save button. Its click listener reads the editor text and rejects only an empty string. It then calls requestNewsNotes when id is 0 and requestUpdateNotes otherwise. Nothing stops the listener from running again while one of those requests is still in flight. All three request chains have doOnSubscribe and doFinally hooks, but their lambdas are empty. The code has a place to mark a request's start and end, and nothing uses it.

This causes two concrete problems. First, take a fresh note where no note came back from the server, so id is 0, and the text is "abc". Two fast taps run the click handler twice. That gives two requestNewNote calls with the same content and ids. The first success calls finish(), but the second request has already been sent, so the server probably ends up with two notes. Second, initData calls requestNotes right after setListener, and the load finishes only when the network answers. If the user types and taps Save before the load returns, id is still 0 and a create goes out. The load's onNext then sets id to the server's value and calls et_content.setText with the server's content, which wipes out what the user typed.

What I want is a single "a request is pending" state for the screen. Save refuses to act while it is set, and the button shows that state. I hold it in a boolean field, requestPending, plus the label to show while it is set. A small private method switches the button between its normal state and the pending state. In the pending state it disables the view, dims it to half alpha and shows the label. Going back to normal re-enables the view, restores full alpha and sets "保存" again. The load uses "加载中" and both save paths use "保存中". The user can then tell why the button does nothing.

The natural place to flip this state is the empty hooks that already exist. doOnSubscribe sets the pending state and doFinally clears it. I prefer doFinally to clearing the flag by hand in onNext and onError, because doFinally also runs when the lifecycle binding disposes the stream. A disposed request would otherwise leave Save disabled for good. On threads: the chain is subscribed from the main thread. subscribeOn delivers onSubscribe synchronously on the calling thread. The hooks sit after observeOn, so terminal signals reach doFinally on the main thread. That makes touching toolbar_right there safe.

I also considered disabling the button only inside the click handler and re-enabling it in each callback. That would cover the double-tap case but not the tap during the initial load, which is the case that actually loses user text. Tying the state to the request chains covers both cases the same way. It also handles the error paths, where the save methods show "保存失败" and the load method only logs.

onStart needs adjusting. It runs on every start and sets toolbar_right's text to "保存" unconditionally. The first start can come while the load is still pending, since initData starts the load before the activity becomes visible. An unconditional reset would then put "保存" on a button that is still disabled. The same happens when the user backgrounds and returns during a save. onStart will show the pending label while requestPending is set and "保存" otherwise. It does not touch the enabled state, so the disabled state survives a restart.

Inside the click listener I add an early return when requestPending is set. A disabled view should not deliver clicks. The check is cheap, and it makes the rule hold even if a click event was already queued at the moment the view became disabled. The empty-text check and the create-or-update choice stay as they are below that return.

The order matters. The helper dereferences toolbar_right, which setListener assigns with findViewById. initData calls setListener before requestNotes, so the first doOnSubscribe runs after the views are found. The save methods run only from the click listener that onStart installs, so the views exist by then. I do not add a null check, because nothing calls the helper earlier.

On success, both save paths call finish(), and doFinally then re-enables the button on a closing screen. That is harmless. The failure paths keep their behaviour. A non-1 status shows the server's msg, an error shows "保存失败", and afterwards Save is enabled with "保存" so the user can retry with the same text. A failed load leaves id at 0, as it does today, and Save becomes usable as a create.

Here are the cases with values. With id 0 and text "abc", two taps currently produce two create requests. With the change, the first tap's doOnSubscribe sets requestPending, the label reads "保存中" and the second tap does nothing, so exactly one request goes out. When the server returns a note with id 42 after a slow load, a tap before the load ends currently creates a new note and then loses the typed text. With the change, Save reads "加载中" and is disabled until the load ends. After that, id is 42, the editor holds the server text, and the next tap sends an update with 42.

The file header says what the Save button does and that onStart depends on setListener. I extend it with one sentence about Save being disabled while a load or save is pending, so the summary stays accurate. The request-method comments describe outcomes that do not change, so they stay as written.

A test should check these things. Save is disabled and labelled "加载中" straight after initData. It becomes enabled with "保存" after requestNotes completes, and also after it errors. A second click during a pending save does not start another request. Restarting the activity during a pending request keeps the pending label. After a failed save, the button is enabled again and the editor text is unchanged.

@@ -3,8 +3,9 @@
  * ARouter extras. initData injects those extras, finds the toolbar views, sets up the character
  * counter and then asks the server for an existing note. A returned note sets the id field and
  * replaces the editor text. The Save button in the toolbar sends a create request when id is still
- * 0 and an update request otherwise. A server status of 1 closes the screen. onStart uses toolbar
- * views that setListener finds, so initData must run before it.
+ * 0 and an update request otherwise. A server status of 1 closes the screen. While the note is
+ * loading or a save is in flight, Save is disabled and shows what is pending, so it cannot send a
+ * second request. onStart uses toolbar views that setListener finds, so initData must run before it.
  */
 package com.telnotro.zhibei.app.app.ui.activity;
 
@@ -73,6 +74,27 @@
 
     private TextView toolbar_right;
     private TextView toolbar_title;
+    /**
+     * True from the moment a load or save request is subscribed until it ends in any way. While it
+     * is set, Save ignores taps.
+     */
+    private boolean requestPending;
+    /**
+     * The label Save shows while requestPending is set, such as "加载中" or "保存中".
+     */
+    private String pendingLabel = "保存";
+
+    /**
+     * Switches Save between its normal state and a disabled, dimmed state that shows label. Must
+     * run on the main thread after setListener has found the toolbar views.
+     */
+    private void setRequestPending(boolean pending, String label) {
+        requestPending = pending;
+        pendingLabel = label;
+        toolbar_right.setEnabled(!pending);
+        toolbar_right.setAlpha(pending ? 0.5f : 1f);
+        toolbar_right.setText(pending ? label : "保存");
+    }
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -90,10 +112,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-
+                    setRequestPending(true, "保存中");
                 })
                 .doFinally(() -> {
-
+                    // Runs on success, failure and disposal alike, so Save never stays disabled.
+                    setRequestPending(false, "保存");
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new BlockingBaseObserver<ResponseData>() {
@@ -125,10 +148,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-
+                    // A save before the load ends would create a duplicate and then lose the
+                    // typed text to the loaded content, so Save waits for the load.
+                    setRequestPending(true, "加载中");
                 })
                 .doFinally(() -> {
-
+                    setRequestPending(false, "保存");
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new BlockingBaseObserver<NoteInfoData>() {
@@ -165,10 +190,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-
+                    setRequestPending(true, "保存中");
                 })
                 .doFinally(() -> {
-
+                    setRequestPending(false, "保存");
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new BlockingBaseObserver<ResponseData>() {
@@ -211,13 +236,20 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start and sets the labels and click listener again. It needs toolbar_title
-        // and toolbar_right, which setListener assigns.
+        // and toolbar_right, which setListener assigns. A start can come while a load or save is
+        // still pending, so the pending label is kept instead of "保存"; the enabled state is left
+        // as the pending request set it.
         toolbar_title.setText("记笔记");
-        toolbar_right.setText("保存");
+        toolbar_right.setText(requestPending ? pendingLabel : "保存");
         toolbar_right.setTextColor(0xFF252525);
         toolbar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Save is disabled while a request is pending, but a tap already queued when it
+                // was disabled still lands here, so the flag is checked as well.
+                if (requestPending) {
+                    return;
+                }
                 // The token is read at click time, so any later change to the stored token is
                 // used.
                 String token = SharedPreferenceUtil.getInstance().getString("TOKEN", "");
